The floating view only stays at a screen edge for as long as its parent keeps the same size. After a rotation or any other change in the parent's size or in the view's own layout, the translation it slid to no longer matches an edge: it can float in the middle, or hang partly outside the parent until the user drags it again. It should remember the side it last slid to, and return to that side whenever the layout changes. A view that was moved should stay inside the parent. A view nobody has moved should stay where its layout puts it.

The view never changes its layout position. Everything the user does ends up in translationX and translationY. During a drag, moveTo clamps each new translation against the bounds of the parent as they are at that moment. On release, moveToEdge computes a target translationX of either -getLeft() or parent.getWidth() - getRight() and animates to it. Both targets are absolute numbers worked out from the layout at the time of release, and nothing ever computes them again.

That is the weakness. Take a parent 1080 wide and a view laid out with left 900 and right 1020 that slid to the right side. It rests at translationX 60. If the parent becomes 1920 wide after a rotation and the view's frame stays put, it still sits at translation 60. Its right side is then at 1080, roughly in the middle of the screen and far from any edge. If the parent gets smaller instead, the stored translation can push the frame past the parent's right or bottom. The clamp in moveTo does not help, because it runs only when the finger moves. Vertical position has the same problem: a translationY chosen in a tall parent may fall outside a shorter one.

The fix has two parts. The view has to remember the side it settled on, not only the pixel offset. Something also has to react when the layout changes. I keep the side in an int field with three values, EDGE_NONE, EDGE_LEFT and EDGE_RIGHT, held as private constants. A boolean cannot express that the view has never slid anywhere, and that case needs different handling. moveToEdge already decides the side through the comparison centerX < parent.getWidth() / 2f. I pull that comparison out into a local, record the side from it, and build the same target from it. The animation and its existing comment do not change.

To react to layout changes I use View.OnLayoutChangeListener, registered on the parent and on the view itself. The parent's listener catches the case where the parent changes size while the view's frame stays put, like the example above. The view's own listener catches cases where the view's frame moves or resizes, for example because of its gravity or new content. onLayoutChange runs at the end of layout(), after the children have been placed, so getLeft() and getRight() already hold the new values when I read them. I considered overriding onSizeChanged or onLayout instead. Neither one sees a change in the parent's width when the view's own frame stays the same, and that is the main rotation case. View is already imported, so I can name the listener type through it and need no new import.

Registration happens in onAttachedToWindow, and removal happens in onDetachedFromWindow. I store the parent I registered on, so the removal goes to the same object even if getParent() reads differently by then. The existing code casts getParent() to View or ViewGroup without checking. A listener that runs on every layout should not crash if the view is ever the root of its own window, so I register on the parent only when it really is a View. The new method that responds to the listener uses the same instanceof check.

The response itself first returns early in three cases. The first is a drag in progress: each move already clamps against the live bounds, and jumping the view under the finger would feel broken. The second is a parent or view with zero width. Before the first real layout pass, maxX = parent.getWidth() - getRight() is meaningless, and clamping against it would throw the view somewhere odd. The third is a view that has never been moved, meaning it is not docked and both translations are zero. Without that guard, the listener's first call would route an untouched view through moveTo. A view wider than its parent would then be pushed to -getLeft() with no user action. That changes today's behaviour, and the task asks for no such change.

If none of those apply, I cancel any running slide and pick the new translationX. For a left dock it is -getLeft(), for a right dock it is parent.getWidth() - getRight(), and otherwise it is the current value. That X and the current Y go through moveTo, so both axes are clamped exactly the way a drag clamps them. Reusing moveTo keeps one definition of "inside the parent". A second copy of the min and max arithmetic could drift from the first.

Cancelling the slide matters. A slide that is still running targets a translation computed for the old layout. If a layout change arrives partway through, letting the animation finish would leave the view at a stale value. The side was recorded when the slide started, so cancelling and jumping straight to the new edge gives the right result. I do not animate this correction. A rotation already redraws the whole screen, and a view sliding in from an out-of-date spot would look like a glitch.

When a drag begins, meaning at the moment the slop is first exceeded, I reset the side to EDGE_NONE. From then on the view is no longer at a side, and the following moveToEdge, whether from ACTION_UP or ACTION_CANCEL, sets it again. A tap without a drag leaves the side as it was. There is one quirk. If a tap lands during a slide, ACTION_DOWN cancels the animation and the view stays partway, but the recorded side still names the edge it was heading for. The next layout change then completes that move. I think that is the better outcome, not a problem.

The worked numbers, before and after. The view is docked right with left 900 and right 1020 in a parent 1080 wide, at translationX 60. The parent grows to 1920 and the frame does not move. Today translationX stays 60 and the view's visible right side is at 1080. With the change, the parent's listener fires because its right coordinate changed, and translationX becomes 1920 - 1020 = 900, flush with the new right side. A second case: the view is docked left with left 900 and translationX -900, and the layout moves its frame to left 500. Today its visible left would be at -400, partly off screen. With the change, the view's own listener fires and translationX becomes -500, back at 0.

Vertical position needs no extra rule. The current translationY is passed through the clamp in moveTo, so a Y that still fits is kept, and one that would now hang below the parent is pulled up to parent.getHeight() - getBottom().

Nothing that callers use changes. The constructors, initView, onClick(MotionEvent), onInterceptTouchEvent and onTouchEvent keep their signatures and results, so a subclass that overrides initView and onClick builds as before. The overrides of onAttachedToWindow and onDetachedFromWindow call super. A subclass that overrides them in turn still has to call super, which is the normal rule anyway. I extend the header comment and the class comment to describe the remembered side. Every existing comment stays true, including the worked example in moveToEdge, because the target it computes is unchanged.

A test should check the following. A docked-right view ends at parent.getWidth() - getRight() after the parent is laid out at a new width. A docked-left view follows a change of its own left. A translationY out of range after the parent shrinks is clamped. A view that was never moved keeps translation zero across layouts. A layout change during a drag does not move the view. A layout change during a running slide stops it at the recomputed edge. A tap without a drag keeps the side that was recorded before it.

@@ -4,7 +4,9 @@
  * offset from that point to the recorded translation, and moveTo clamps the result to the parent's
  * bounds. On release or cancel after a drag, moveToEdge animates translationX alone, so the
  * vertical position the user chose is kept. A release with no drag goes to onClick instead. Each
- * down cancels a running slide.
+ * down cancels a running slide. The side the view last slid to is remembered: when the parent or
+ * the view is laid out at a new size or place, such as after a rotation, the view is put back flush
+ * with that side at once and its translation is clamped to the new bounds.
  */
 package com.calnetor.iia.module_common.floating;
 
@@ -18,13 +20,20 @@
 
 /**
  * A floating view the user can drag around its parent; on release it slides to the nearer side
- * edge. A touch that does not move is a click, handed to onClick with its event.
+ * edge. A touch that does not move is a click, handed to onClick with its event. It stays on that
+ * edge, inside the parent, when the layout changes.
  */
 public abstract class BaseMagnetView extends FrameLayout {
     /**
      * Length of the slide to the edge, in milliseconds.
      */
     private static final long MAGNET_DURATION = 200;
+    /**
+     * Values of mDockedEdge: not slid to a side yet, or flush with the parent's left or right.
+     */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
 
     private final int mTouchSlop;
     private float mDownRawX, mDownRawY;
@@ -34,6 +43,24 @@
      */
     private float mDownTranslationX, mDownTranslationY;
     private boolean mDragging;
+    /**
+     * The side the last slide went to; a change of layout puts the view back on it.
+     */
+    private int mDockedEdge = EDGE_NONE;
+    /**
+     * The parent the layout listener is registered on, kept so it is removed from the same view
+     * on detach.
+     */
+    private View mObservedParent;
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                keepInParent();
+            }
+        }
+    };
 
     public BaseMagnetView(Context context) {
         this(context, null);
@@ -61,6 +88,27 @@
      * A tap on the view; event holds where it was.
      */
     protected void onClick(MotionEvent event) {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // the view's own frame and the parent's size both decide where the edges lie
+        addOnLayoutChangeListener(mLayoutListener);
+        if (getParent() instanceof View) {
+            mObservedParent = (View) getParent();
+            mObservedParent.addOnLayoutChangeListener(mLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeOnLayoutChangeListener(mLayoutListener);
+        if (mObservedParent != null) {
+            mObservedParent.removeOnLayoutChangeListener(mLayoutListener);
+            mObservedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -91,6 +139,8 @@
                 // starts and the view jumps to the full 15, 20 offset; the slop is not subtracted.
                 if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
                     mDragging = true;
+                    // the view leaves its side; the next slide decides the new one
+                    mDockedEdge = EDGE_NONE;
                 }
                 if (mDragging) {
                     moveTo(mDownTranslationX + dx, mDownTranslationY + dy);
@@ -145,7 +195,43 @@
         // 120 and translationX -500, the centre is 460, below 540, so the target is -900 and the
         // view ends flush with the parent's left side.
         float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
-        float targetX = centerX < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
+        boolean toLeft = centerX < parent.getWidth() / 2f;
+        mDockedEdge = toLeft ? EDGE_LEFT : EDGE_RIGHT;
+        float targetX = toLeft ? -getLeft() : parent.getWidth() - getRight();
         animate().translationX(targetX).setDuration(MAGNET_DURATION).start();
     }
+
+    /**
+     * Called when the parent or the view is laid out at a new size or place. A view that was slid
+     * to a side is put back flush with it at once, and its translation is clamped again so the
+     * frame stays inside the parent. A view never moved, or one being dragged, is left alone.
+     */
+    private void keepInParent() {
+        if (mDragging) {
+            // each move clamps against the new bounds itself
+            return;
+        }
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        if (parent.getWidth() == 0 || getWidth() == 0) {
+            return;
+        }
+        if (mDockedEdge == EDGE_NONE && getTranslationX() == 0 && getTranslationY() == 0) {
+            return;
+        }
+        // A slide still running aims at the old edge, so it is stopped and the view jumps to the
+        // edge as it now lies. For example, docked right in a parent 1080 wide with left 900 and
+        // right 1020, translationX is 60; once the parent is 1920 wide with the view's frame
+        // unmoved, it becomes 900.
+        animate().cancel();
+        float translationX = getTranslationX();
+        if (mDockedEdge == EDGE_LEFT) {
+            translationX = -getLeft();
+        } else if (mDockedEdge == EDGE_RIGHT) {
+            translationX = parent.getWidth() - getRight();
+        }
+        moveTo(translationX, getTranslationY());
+    }
 }
